In the request's param bean, several fields only make sense together: identity type with number, bank name with abbreviation and line code, and province, city and county with the two names. Today they can only be set one at a time, so a caller that reuses a bean and changes one value can leave the others describing the earlier choice, such as a new province with the old city. Callers should be able to replace each of these groups in a single call, with omitted values cleared. The existing setters must keep working as they do, and the request's fields must stay the same.

The param bean is a flat set of Strings, and each setter assigns exactly one of them, the way setImageId does nothing but store imageId. That suits independent values such as the nickname or the image identifier. It suits less well the values that describe one thing between them. The comments in the bean already admit this: identityNo is stored apart from identityType with nothing checking that they agree, bankAbbreviation is not filled by bankName, and the region is spread over two groups of fields.

The consequence is that replacing one of these things is several separate assignments, and forgetting one is silent. On a fresh bean a forgotten field is merely null. On a bean that already holds values, the forgotten field keeps the previous value, and the request then describes a mixture. Nothing in the bean can notice, since every single assignment is legitimate by itself.

Take a bean whose province is "A1", provinceName "North", city "B1", cityName "Northtown" and county "C1". The user picks another province, and the caller calls setProvince("A2") and setProvinceName("South"). Under the present lines the city is still "B1", cityName is still "Northtown" and county is still "C1", so the bean pairs the new province with a city from the old one. With a group call, setRegion("A2", "South", null, null, null) leaves the two province fields at the new values and the other three at null, which honestly says that no city has been chosen yet.

The bank fields behave the same way. With bankName "First", bankAbbreviation "FST" and bankLineCode "100", a lone setBankName("Second") leaves "FST" and "100" behind. After setBank("Second", "SND", null) the abbreviation matches the name and the line code is empty rather than stale. I include bankLineCode in this group because it probably identifies a branch of the named bank, so keeping it across a change of bank is the least useful of the possible outcomes.

I considered making the single setters do the work, for instance having setProvince clear the city. That would change what existing callers get: one that sets the city first and the province second would lose the city without any warning. The address, nickname and settings screens all hand a ParamBean to setParam today, and their results have to remain what they are. Separate group methods leave every one-field setter alone, and a caller opts in only where it wants the whole group replaced.

Nested objects for bank and region would express the grouping more strongly, but they would alter the shape of the request, and the server presumably expects the flat names. So I add no field and rename none. The new methods only assign fields that already exist. The bean is probably turned into JSON by reflection over its fields or its one-argument accessors; methods with two or more parameters and no return value should not be taken for properties. I also avoid any new getter-style method, since some serializers would emit one as an extra key.

Null needs a clear meaning. It could mean "leave this one as it is", but then the stale city from the example would survive the very call meant to prevent it. Treating null as a value like any other, one that clears the field, is simpler and fits a bean in which unset fields are null. It does mean that a caller wanting to change only the abbreviation should go on using the single setter, and the comments have to say so plainly enough that nobody is surprised.

The region call takes five Strings, and the compiler cannot catch two of them in the wrong order. I place each name directly after the value it belongs to, province then provinceName, city then cityName, with county last because it has no name field. Documenting each parameter is worth the few lines here. The street address stays outside the group: addr is a separate piece of text that a caller may well set on another occasion, and clearing it as a side effect would be hard to justify. The comment on the method says that addr is kept.

I do not add validation. Whether an identity type fits a number, or a city lies in a province, is not something this bean has the data to decide, and its comments already say that nothing here checks agreement. That stays true, so those comments only need to point to the group call. The comment on the param class is the right spot for the general rule that a group call replaces every field of its group.

A test should fill all fields, make each group call with one or more null arguments, and confirm that every field of the group holds exactly what was passed while the fields outside it, addr in particular, are untouched. Distinct values for each of the five region arguments would catch a swapped assignment. It is also worth checking that a single setter used after a group call changes only its own field, and that the serialized request has the same keys whichever way the values were set.

@@ -59,11 +59,14 @@
 
         /**
          * The fields span identity, card, bank, region, address, image and nickname data. A
-         * field's presence here does not mean that every request needs it.
+         * field's presence here does not mean that every request needs it. The identity, bank and
+         * region fields can be set one by one, or with one call per group. A group call replaces
+         * every field of its group, so a null argument clears what was there.
          */
         public static class ParamBean {
             /**
              * Stored separately from identityType, and nothing here checks that the two agree.
+             * setIdentity replaces both in one call.
              */
             private String identityNo;
             private String bindId;
@@ -76,7 +79,8 @@
             private String cardNo;
             private String bankName;
             /**
-             * Held next to bankName as its own field; setting one does not fill the other.
+             * Held next to bankName as its own field; setting one does not fill the other. setBank
+             * replaces both, together with bankLineCode.
              */
             private String bankAbbreviation;
             /**
@@ -87,7 +91,8 @@
             private String identityType;
             /**
              * province, city and county form one group, and provinceName and cityName another. No
-             * county name field exists, so the county is carried only by county.
+             * county name field exists, so the county is carried only by county. setRegion replaces
+             * both groups in one call, so that no value of an earlier region is left behind.
              */
             private String province;
             private String city;
@@ -262,6 +267,45 @@
             public void setImageId(String imageId) {
                 this.imageId = imageId;
             }
+
+            /**
+             * Replaces identityType and identityNo together. A null argument clears its field.
+             */
+            public void setIdentity(String identityType, String identityNo) {
+                this.identityType = identityType;
+                this.identityNo = identityNo;
+            }
+
+            /**
+             * Replaces the three fields that describe the bank. A null argument clears its field,
+             * so the abbreviation or line code of an earlier bank does not stay behind. To change
+             * only one of them, use its own setter.
+             */
+            public void setBank(String bankName, String bankAbbreviation, String bankLineCode) {
+                this.bankName = bankName;
+                this.bankAbbreviation = bankAbbreviation;
+                this.bankLineCode = bankLineCode;
+            }
+
+            /**
+             * Replaces the whole region. A null argument clears its field, so a new province can be
+             * set without keeping the old city or county. addr is not part of the region and keeps
+             * its value.
+             *
+             * @param province     value for province
+             * @param provinceName name that goes with province
+             * @param city         value for city
+             * @param cityName     name that goes with city
+             * @param county       value for county, which has no name field
+             */
+            public void setRegion(String province, String provinceName, String city,
+                                  String cityName, String county) {
+                this.province = province;
+                this.provinceName = provinceName;
+                this.city = city;
+                this.cityName = cityName;
+                this.county = county;
+            }
         }
     }
 }
